The exam list can never show more than 100 exams. The view model always asks the server for page 1 with 100 items, and there is no way to ask for anything after that, so a student with a longer list cannot reach the remaining exams. The screen should be able to load the following pages one at a time. All pages of one list must belong to the same textbook type, a failed page must be retryable, and a late page must not end up in a list that has since been reloaded. Loading the first page should work as it does today.

The limit comes from sendTextInlines. It calls queryExamList with the literals 1 and 100, so every call fetches the same first page, and nothing in the class remembers that further pages might exist. The existing comment admits this: at most the first 100 exams are loaded. For a student with 250 exams, 150 are unreachable, however often the screen reloads.

Raising 100 to a larger number would only move the limit and make each request heavier. Passing a page number into sendTextInlines is also tempting, but its result goes into textInlines, and an observer of that LiveData probably treats a success as the complete list. If page 2 arrived there, it could replace page 1 on the screen. I therefore leave textInlines to the first page and deliver later pages through success and error lambdas, which is already how the other requests of this class return their results. ExamListActivity is built on this view model, and sendTextInlines keeps its name and its empty parameter list.

The view model has to know which page comes next, so it keeps the number of the last answered page in examListPage. The new function sendMoreTextInlines asks for that number plus one and stores the new number only in the success callback. If page 2 fails, examListPage is still 1, and the next call asks for page 2 again instead of skipping to page 3. With 250 exams, the first load brings 100, the next call asks for page 2 and brings another 100, and the one after that asks for page 3 and brings the last 50, provided the server pages in the usual way.

The first page needs more care, because its result goes into a LiveData and there is no success lambda in which to record it. I set examListPage to 0 when sendTextInlines starts and to 1 inside the request block, once queryExamList has returned. While it is 0, sendMoreTextInlines returns false and sends nothing, so page 2 cannot be requested ahead of page 1. An exception from queryExamList leaves the value at 0. An answer in which the server reports a failure still counts as answered, so the caller should offer more pages only after textInlines has reported a success.

The textbook type is the less obvious problem. Today it is read from MMKVUtil inside the request block, which is fine for a single page. If later pages did the same and the stored type changed from 1 to 2 after the first load, page 2 would hold exams of type 2 below a first page of type 1. I read the type once in sendTextInlines and use that value for every page of the list, so in this example page 2 still asks for type 1. The next sendTextInlines call picks up type 2. The user and class IDs are still read from UserDataUtil when each request runs, as the header comment says.

Two calls can overlap. A scrolling list easily asks for more twice in a row, and without protection both calls would fetch page 2 and its exams would appear twice. The flag isLoadingMoreExams makes the second call return false until the first has succeeded or failed. The Boolean result tells the caller whether a request has started, so it does not wait for a callback that never comes.

The other overlap is a reload while a later page is still on its way. Each sendTextInlines call increments examListRound, and each request remembers the value it started with. If page 2 of round 1 arrives during round 2, neither callback runs and no state changes, so the old page cannot be appended to the new list or clear the loading flag of a newer request. This relies on the request blocks and callbacks running on the main thread, which is probably the case but worth confirming in the base library.

The view model does not decide when the list is complete. I would have to read the contents of CommonPage for that, and the caller has the page in its hands anyway. Each page asks for 100 exams, so a shorter page is the last one, and I state this in the function's comment. A caller that ignores it just sends another request past the end with each further call.

Tests should use a fake API service and pin down the page numbers: 1, 2, 3 after successes, and 2 again after a failed page 2. They should also check that a call before the first answer and a second call during loading both return false, that the textbook type stays the same across pages when the stored one changes, and that a page from before a reload reaches neither callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches exam data for the current user through the shared API service and hands it to the UI.
  * The user, class and school IDs are read from UserDataUtil at call time, so each request uses
- * whoever is logged in when it runs. The exam list is posted as a ResultState into textInlines for
- * observers; entering an exam and reading its record return results through success and error
- * lambdas instead.
+ * whoever is logged in when it runs. The first page of the exam list is posted as a ResultState into
+ * textInlines for observers; later pages, entering an exam and reading its record return results
+ * through success and error lambdas instead.
  */
 package com.lantevio.refactor.ui.competitive.exam
 
@@ -29,21 +29,66 @@
 import me.youcan.basis.state.ResultState
 
 class ExamListViewModel(application:Application) : BaseViewModel(application) {
+    // Last exam-list page that was answered; 0 while the first page has no answer yet.
+    private var examListPage = 0
+    // Counts the sendTextInlines calls, so that answers for an older list can be told apart.
+    private var examListRound = 0
+    // Textbook type of the current list, kept so that all of its pages belong together.
+    private var examListTextbookType = MMKVUtil.getCurrentTextbookType()
+    private var isLoadingMoreExams = false
+
     /**
-     * Holds the state of the latest exam-list request for the UI to observe.
+     * Holds the state of the latest request for the first exam-list page for the UI to observe.
      */
     var textInlines = MutableLiveData<ResultState<CommonPage<ExamList>>>()
     fun sendTextInlines(){
+        val round = ++examListRound
+        examListPage = 0
+        isLoadingMoreExams = false
+        examListTextbookType = MMKVUtil.getCurrentTextbookType()
         request(
             {
-                // Asks for page 1 with 100 items, so at most the first 100 exams are loaded. The
-                // textbook type comes from MMKVUtil.
-                HttpRequestManger.apiService.queryExamList(UserDataUtil.getUserId(),UserDataUtil.getUserClassId(),1,100,MMKVUtil.getCurrentTextbookType())
+                // Asks for the first page only; sendMoreTextInlines loads the ones after it.
+                val answer = queryExamPage(1)
+                if (round == examListRound) examListPage = 1
+                answer
             },
             textInlines,
             true
         )
     }
+
+    /**
+     * Loads the exam-list page after the last answered one. Each page asks for 100 exams, so a
+     * shorter one is the last. Returns false, without calling back, while the first page has no
+     * answer or another page is loading. Answers from before a new sendTextInlines are dropped.
+     */
+    fun sendMoreTextInlines(success: (CommonPage<ExamList>) -> Unit,error: (AppException) -> Unit={}): Boolean {
+        if (examListPage == 0 || isLoadingMoreExams) return false
+        val round = examListRound
+        val nextPage = examListPage + 1
+        isLoadingMoreExams = true
+        request(
+            {
+                queryExamPage(nextPage)
+            },{ page: CommonPage<ExamList> ->
+                if (round == examListRound) {
+                    isLoadingMoreExams = false
+                    examListPage = nextPage
+                    success(page)
+                }
+            },{ e: AppException ->
+                if (round == examListRound) {
+                    isLoadingMoreExams = false
+                    error(e)
+                }
+            },isShowDialog = true
+        )
+        return true
+    }
+
+    private suspend fun queryExamPage(page: Int) =
+        HttpRequestManger.apiService.queryExamList(UserDataUtil.getUserId(),UserDataUtil.getUserClassId(),page,100,examListTextbookType)
 
     /**
      * 进入考试
